The international charges tests check too little at their edges. The fee test checks one weight, 2.1, so whole weights, the step at each whole kilo and weights under a kilo are never checked. A warehouse picked without a shipping way is never refused. A broken price file is checked only for an entry missing a tag; a file that is not XML at all, and whether the reload button recovers, are not checked. The goods-declaration test mixes two pickers in one method and never checks that picking only a category leaves the page open.

The fee-test part of this class is built on the `compute` helper. It opens `ChargeTestComputeInternationalActivity` with an empty Intent. Unless the warehouse is null, it clicks the warehouse picker and the warehouse, then the shipping-way picker and the way. It then types the weight and presses the compute button. Only one positive case exists, `compute("美國倉", "派送上門", "2.1")`, expecting `[運費試算][美國倉][派送上門][198.00]`. The comment beside it gives the rule: 2.1 rounds up to 3, the first kilo costs 98, each further kilo costs 40, and a surcharge of 20 is added. That gives 98 + 2 × 40 + 20 = 198.

That single case cannot tell a correct ceiling from several wrong ones. Code that always adds one whole kilo would give 198 for 2.1, and it would also give 198 for 2.0, where the right answer is 98 + 40 + 20 = 158. Code that rounds half-up would give 158 for 2.1 and fail, but nothing checks 2.9 or a whole weight. The rule also says nothing tested about weights below one kilo. A 0.4 should round up to 1 and cost only the first kilo plus the surcharge, 118. A buggy version could round it to 0 and charge 20 or 78. A large weight such as 10 shows that the further-kilo price scales: 98 + 9 × 40 + 20 = 478.

I want a test that pins these points against the same rule the comment already states. It should check 2.0 → 158.00, 3 → 198.00 (a whole weight is not pushed up again), 1 → 118.00, 0.4 → 118.00 and 10 → 478.00. Each `compute` call opens its own activity, so the cases cannot leak into each other. I keep them in one test method because they describe one rule, and the expected fee in the assertion text shows which weight failed, except between 1 and 0.4, which both expect 118.00. The comment above the test repeats the arithmetic so a reader can check each number without the stub data.

The refusal tests cover an empty weight, a lone dot, and the case where nothing is picked at all. The last one works because `compute` skips both pickers when the warehouse is null. A user who picks a warehouse but never picks a way is not covered. The toast text "請選擇集運方式和貨物來源倉庫" names both choices, so the page probably refuses when either is missing, not only when both are. To reach that case I let a null way skip only the way picker while the warehouse picker still runs. The null-warehouse path keeps skipping both, so `feeTestRefusesWithoutWarehouseAndWay` behaves exactly as today. The helper's comment now describes both skips.

I considered a separate helper for the half-chosen case, but it would repeat the typing and the button press. Making the way check its own condition is the smallest change and keeps one path through the page. Existing callers always pass a way when they pass a warehouse, so none of them change behaviour.

Next is the broken price file. The present test reads `stubs/xml/expresscom_sfzq.xml`, removes the first `<arealine>` element, serves that to the page, clicks "順豐門市自取" and waits for "重新加載". This covers one parse failure: a well-formed document missing a tag the parser expects. A document that is not well-formed at all goes down a different path, probably an exception from the XML parser itself rather than a missing-node check. It should end in the same error screen. I serve a truncated document, `<list><expresscom>`, and expect "重新加載" again.

The error screen only helps if the reload button works, and nothing checks that today. The new recovery test first serves the broken file and waits for "重新加載". It then puts the original, unmodified text back on the server, clicks "重新加載" and waits for "順豐站（沙田石門）". That is the site name in the price row the first test expects on this page, `[順豐站（沙田石門）][60][30][0]`. If the reload only redrew the error view, or reused a stale failed result, this wait would not be met.

Two tests now read the same file and three open the same page, so I pull those two steps into small helpers next to the tests. `priceFile` returns the stub as UTF-8 text, as the original test built it. `openSiteCollection` opens `GoodsChargePublicInternationalActivity` with the 美國倉 warehouse and clicks "順豐門市自取". The original test keeps its name and its single check; it just calls the helpers. `warehouse` stays package-visible and static with the same signature, since the price and address tests call `InternationalChargesTest.warehouse("美國倉")` and `warehouse("台灣倉")` and must keep getting the same objects.

The goods-declaration test holds two scenarios in one method. It reassigns `activity` halfway: the express-company picker first, then the goods-type picker. A failure in the first half hides the second. The second half also never checks the step between the two clicks. After "電子產品" the page should still be open, showing the items of that category. Only after "耳機" should it finish with both values. A page that finished on the category click would still set goodsType, and the later getters would read whatever the last result was.

I split it into one test per picker. In the goods-type test I assert `assertFalse(activity.isFinishing())` right after the category click, which needs a new static import of `assertFalse`. The final checks stay: the activity finishes, and the result Intent carries "電子產品" under goodsType and "耳機" under goodsType1. The express-company test keeps its extras (type set to `GoodsDeclarationExpressComFragment.TAG` and the 美國倉 warehouse) and its two checks unchanged.

For edge cases, 2.0 sits exactly on a kilo boundary, the place an off-by-one ceiling shows itself. 0.4 is the lower end, where the page must not charge less than one kilo. The lone dot is already refused and I leave that test alone. I pass weights as the user would type them, "2.0" and not "2", because the page reads the text field. "3" and "10" are typed without a decimal part to show that bare integers parse too.

Some things I am assuming. Serving a truncated XML string through `putXml` makes the page's load fail rather than hang; the server helper probably serves whatever text it is given. `Screen.waitText` matches a view's whole text, which "順豐站（沙田石門）" is, judging by the bracketed rows the other tests expect. And the half-chosen fee test shows the same toast as the nothing-chosen one. That last point is a claim about the page's validation that the test now pins down; if the page instead computed something with a missing way, that would be a real defect worth seeing.

No existing check is loosened. Every assertion in the old goods-declaration method still appears, in one of the two new methods. The original broken-file test still waits for the same text after the same click, and the 2.1 fee case is unchanged.

@@ -43,6 +43,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +120,58 @@
         ChinaChargesTest.detailShows(SalesroomRoomScrollingActivity1.class, next, "[荃灣南豐中心門市]", "新界荃灣青山公路264號南豐中心地下");
     }
 
-    @Test
-    public void aPriceFileWithAnEntryMissingATagShowsTheLoadError() throws Exception {
-        String file = new String(Files.readAllBytes(Paths.get("stubs/xml/expresscom_sfzq.xml")), StandardCharsets.UTF_8);
-        server.putXml("expresscom_sfzq.xml", file.replaceFirst("<arealine>[^<]*</arealine>", ""));
+    /** 顺丰门市自取页的价格文件，原样 */
+    private static String priceFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/xml/expresscom_sfzq.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** 以美國倉打开收费页，进顺丰门市自取 */
+    private static GoodsChargePublicInternationalActivity openSiteCollection() throws Exception {
         GoodsChargePublicInternationalActivity activity = open(GoodsChargePublicInternationalActivity.class, new Intent().putExtra("warehouse", warehouse("美國倉")));
         Screen.click(activity, "順豐門市自取");
+        return activity;
+    }
+
+    @Test
+    public void aPriceFileWithAnEntryMissingATagShowsTheLoadError() throws Exception {
+        String file = priceFile();
+        server.putXml("expresscom_sfzq.xml", file.replaceFirst("<arealine>[^<]*</arealine>", ""));
+        GoodsChargePublicInternationalActivity activity = openSiteCollection();
         Screen.waitText(activity, "重新加載");
+    }
+
+    @Test
+    public void aPriceFileThatIsNoWellFormedXmlShowsTheLoadError() throws Exception {
+        // Cut off mid-document, so the parser itself fails rather than a tag lookup.
+        server.putXml("expresscom_sfzq.xml", "<list><expresscom>");
+        Screen.waitText(openSiteCollection(), "重新加載");
+    }
+
+    @Test
+    public void reloadingAfterTheLoadErrorShowsThePricesOnceTheFileIsWhole() throws Exception {
+        String file = priceFile();
+        server.putXml("expresscom_sfzq.xml", file.replaceFirst("<arealine>[^<]*</arealine>", ""));
+        GoodsChargePublicInternationalActivity activity = openSiteCollection();
+        Screen.waitText(activity, "重新加載");
+        // 文件修好后按重新加載，价格行回来
+        server.putXml("expresscom_sfzq.xml", file);
+        Screen.click(activity, "重新加載");
+        Screen.waitText(activity, "順豐站（沙田石門）");
     }
 
     /** 选仓库和集运方式，填重量，按计算 */
     private static ChargeTestComputeInternationalActivity compute(String warehouse, String way, String weight) {
-        // With a null warehouse both pickers are skipped, to reach the refusal for missing
-        // choices. The weight is typed and compute pressed in every case.
+        // With a null warehouse both pickers are skipped, and with a null way only the way
+        // picker, to reach the refusals for missing choices. The weight is typed and compute
+        // pressed in every case.
         ChargeTestComputeInternationalActivity activity = open(ChargeTestComputeInternationalActivity.class, new Intent());
         if (warehouse != null) {
             activity.findViewById(R.id.fragment_fee_test_compute_main_warehouse_list).performClick();
             Screen.click(activity, warehouse);
-            activity.findViewById(R.id.fragment_fee_test_compute_main_shipping_way).performClick();
-            Screen.click(activity, way);
+            if (way != null) {
+                activity.findViewById(R.id.fragment_fee_test_compute_main_shipping_way).performClick();
+                Screen.click(activity, way);
+            }
         }
         ((EditText) activity.findViewById(R.id.fragment_fee_test_compute_main_tv_input_values)).setText(weight);
         activity.findViewById(R.id.fragment_fee_test_compute_main_btn_compute).performClick();
@@ -153,6 +187,21 @@
     }
 
     @Test
+    public void feeTestRoundsTheWeightUpToWholeKilos() {
+        // 同一规则：首重 98，续重每份 40，附加费 20
+        // 2.0 正好是整数，不进位：98 + 40 + 20
+        assertThat(Screen.texts(compute("美國倉", "派送上門", "2.0")), containsString("[運費試算][美國倉][派送上門][158.00]"));
+        // 3 already whole costs the same as 2.1 rounded up to 3.
+        assertThat(Screen.texts(compute("美國倉", "派送上門", "3")), containsString("[運費試算][美國倉][派送上門][198.00]"));
+        // 1 只收首重和附加费
+        assertThat(Screen.texts(compute("美國倉", "派送上門", "1")), containsString("[運費試算][美國倉][派送上門][118.00]"));
+        // 0.4 进为 1，不少于首重
+        assertThat(Screen.texts(compute("美國倉", "派送上門", "0.4")), containsString("[運費試算][美國倉][派送上門][118.00]"));
+        // 10：首重 98，续重 9 份各 40，附加费 20
+        assertThat(Screen.texts(compute("美國倉", "派送上門", "10")), containsString("[運費試算][美國倉][派送上門][478.00]"));
+    }
+
+    @Test
     public void feeTestRefusesAnEmptyWeight() {
         compute("美國倉", "派送上門", "");
         assertEquals("請輸入貨物重量", ShadowToast.getTextOfLatestToast());
@@ -172,7 +221,14 @@
     }
 
     @Test
-    public void goodsDeclarationReturnsTheChosenExpressCompanyAndGoodsType() throws Exception {
+    public void feeTestRefusesAWarehouseWithoutAWay() {
+        // The warehouse alone is not enough; the toast names both choices.
+        compute("美國倉", null, "2.1");
+        assertEquals("請選擇集運方式和貨物來源倉庫", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsDeclarationReturnsTheChosenExpressCompany() throws Exception {
         // The type extra selects the express-company picker. Picking one finishes the activity
         // with the choice in the result Intent under expressCom.
         GoodsDeclarationPublicActivity activity = open(GoodsDeclarationPublicActivity.class, new Intent()
@@ -180,11 +236,16 @@
         Screen.click(activity, "FedEx");
         assertTrue(activity.isFinishing());
         assertEquals("FedEx", shadowOf(activity).getResultIntent().getStringExtra("expressCom"));
-
+    }
+
+    @Test
+    public void goodsDeclarationReturnsTheChosenGoodsTypeAndItem() {
         // Without a type extra the goods-type picker shows. It takes a category and then an item
         // before finishing with both, under goodsType and goodsType1.
-        activity = open(GoodsDeclarationPublicActivity.class, new Intent());
+        GoodsDeclarationPublicActivity activity = open(GoodsDeclarationPublicActivity.class, new Intent());
         Screen.click(activity, "電子產品");
+        // 只选了类别，页面还要等选项目
+        assertFalse(activity.isFinishing());
         Screen.click(activity, "耳機");
         assertTrue(activity.isFinishing());
         assertEquals("電子產品", shadowOf(activity).getResultIntent().getStringExtra("goodsType"));
